A rejected subscription submission currently looks almost the same as an accepted one. When the server turns a submission down, the reply usually has no acknowledgment number, and every price and count reads as zero. The server's explanation is parsed but cannot be reached, because the message has no accessor. Callers need a reliable way to tell that a reply was not acknowledged. They also need a readable error that includes the status and the server's message, so the screen can show why the submission failed instead of a blank acknowledgment and a zero bill.

This class is the Gson target for the reply to a subscription submission. It declares a `status` int, a `message` string and an `acknowledgmentNo` string, followed by counts and money fields. There are getters for the acknowledgment number, the status and every money value, but none for `message`. The only ways to see the server's explanation are `toString`, `equals` and `hashCode`, and none of those is an error channel.

The submit screen takes `getSubscriptionPrice()` and `getAcknowledgmentNo()` and puts them straight into its labels. If the server rejects the submission, the acknowledgment key is probably absent. The label then receives null, and the bill shows a formatted zero, because a missing double reads as 0.0. Nothing tells the user what went wrong, and nothing gives the caller a single place to decide that something did.

I want the file to say what a failed reply looks like and to produce an explanation for it. The obvious signal would be `status`, but nothing here tells me which status codes mean success. Hard-coding 1, 200 or any other value would mean guessing at a server contract. The acknowledgment number is different. A submission that was accepted has one by the meaning of the field, and a reply without one cannot be shown as a completed subscription. I therefore treat a missing, empty or whitespace-only `acknowledgmentNo` as failure, whatever `status` holds. I keep `status` in the error text so that whoever reads the error can still use it.

The first addition is `hasAcknowledgmentNo()`. It returns true only when the string is non-null and non-blank after trimming. I check for blanks because a value of spaces would pass a plain null check and still leave the label showing nothing useful. The second addition is `requireAcknowledgmentNo()`. It returns the number unchanged when one is present and otherwise throws `IllegalStateException` with the failure text. An unchecked exception fits here because a missing number is a bad-state condition that a caller should either check for first or let surface. I return the value exactly as sent, not trimmed, so it matches what `getAcknowledgmentNo()` gives today.

The failure text comes from a public `describeFailure()`, so a caller that prefers branching on `hasAcknowledgmentNo()` to catching an exception can still show the same wording. It has the form "Subscription submission was not acknowledged (status=N)". A colon follows, then the trimmed server message. When the message is null or blank, the colon is followed by "server sent no message" instead. Without that branch a missing message would come out as the literal "null", the way it does in `toString`. I also add a plain `getMessage()` that returns the field as sent, null included, so callers can show the server's words on their own. It goes between `getGstValue` and `getNcf` to keep the getters in alphabetical order.

I considered changing `status` to a boxed Integer so that a missing key could be told apart from zero. I am not doing that. It would change the return type of `getStatus()` and the body of `equals` and `hashCode`, and other code probably depends on the current int. The acknowledgment check gives a clear failure signal without touching any existing member. For the same reason the serialized names, field types and existing getters all stay as they are. Lines that call `getAcknowledgmentNo()` and `getSubscriptionPrice()` keep compiling and keep returning what they return now.

Two comments need to change. The class header says what the class holds and how missing keys read. I extend it to say that a reply without an acknowledgment number counts as a failed submission and that its status and message can be turned into an error. The `message` field gets a short comment saying it is the server's explanation and is used in the failure text. Nothing else in the header becomes false.

Take a reply `{"status":0,"message":"Invalid STB"}`. Today `getAcknowledgmentNo()` returns null, `getSubscriptionPrice()` returns 0.0, and the message can only be found inside `toString`. With the new lines, `hasAcknowledgmentNo()` is false and `getMessage()` returns "Invalid STB". `requireAcknowledgmentNo()` throws `IllegalStateException` with "Subscription submission was not acknowledged (status=0): Invalid STB". For `{"status":1,"acknowledgmentno":"ACK123"}`, `hasAcknowledgmentNo()` is true and `requireAcknowledgmentNo()` returns "ACK123", the same value the old getter gives.

The edge cases are a blank acknowledgment such as "  " with no message at all, and a message with stray spaces. The first gives false from `hasAcknowledgmentNo()` and the text "Subscription submission was not acknowledged (status=0): server sent no message". The second has its surrounding whitespace trimmed in the explanation, while `getMessage()` still returns it untouched. A reply with an acknowledgment number and a non-zero status that some caller considers an error is still reported as acknowledged. That is deliberate, since this class does not know what the status codes mean.

Tests should pin down four things. `requireAcknowledgmentNo()` returns the exact string when present and throws for null, empty and whitespace-only values. The exception text includes the status and the trimmed message. A null or blank message produces the "server sent no message" wording and never "null". `getMessage()` passes the field through unchanged. Deserialising small JSON samples with Gson is the simplest way to build each case, because it also exercises the serialized names.

@@ -4,7 +4,9 @@
  * amount, ncf, gst, entertainment tax and subscription price. Counts are ints and money values are
  * doubles, so a missing key reads as 0 or 0.0 and cannot be told apart from a real zero. equals
  * and hashCode cover the same full set of fields, which keeps the two consistent for use in
- * hash-based collections.
+ * hash-based collections. A reply without an acknowledgment number is treated as a failed
+ * submission; its status and server message can be turned into a readable error text or thrown
+ * as an IllegalStateException, since no status code is assumed to mean success.
  */
 package com.ixnebex.csap.response;
 
@@ -18,6 +20,10 @@
     @SerializedName("status")
     @Expose
     private int status;
+    /**
+     * The server's explanation of the outcome. It may be missing, and it is used in the failure
+     * text when the submission is not acknowledged.
+     */
     @SerializedName("message")
     @Expose
     private String message;
@@ -80,6 +86,26 @@
         return acknowledgmentNo;
     }
 
+    /**
+     * Tells whether the reply carries a usable acknowledgment number. A missing, empty or
+     * whitespace-only value means the submission was not accepted, whatever the status holds.
+     */
+    public boolean hasAcknowledgmentNo() {
+        return acknowledgmentNo != null && !acknowledgmentNo.trim().isEmpty();
+    }
+
+    /**
+     * Returns the acknowledgment number as sent, or throws IllegalStateException carrying the
+     * status and server message when the reply has none, so a rejected submission is not shown
+     * as accepted.
+     */
+    public String requireAcknowledgmentNo() {
+        if (!hasAcknowledgmentNo()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        return acknowledgmentNo;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -100,6 +126,13 @@
         return gstValue;
     }
 
+    /**
+     * Returns the server message as sent, which is null when the key is missing.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public double getNcf() {
         return ncf;
     }
@@ -122,6 +155,21 @@
 
     public int getTotalPaidChannels() {
         return totalPaidChannels;
+    }
+
+    /**
+     * Builds a readable explanation of an unacknowledged reply from the status and the server
+     * message. A missing or blank message is reported as such rather than printed as "null".
+     */
+    public String describeFailure() {
+        StringBuilder text = new StringBuilder("Subscription submission was not acknowledged (status=")
+                .append(status).append(')');
+        if (message == null || message.trim().isEmpty()) {
+            text.append(": server sent no message");
+        } else {
+            text.append(": ").append(message.trim());
+        }
+        return text.toString();
     }
 
     @Override
